Errors for one schema load often come from more than one SchemaErrors collection, or from a finished array handed back by another loader. Today the only way in is one error at a time. Callers therefore sort each source separately and join the results, so the combined list is probably no longer in position order. SchemaErrors should let a caller merge a whole collection or array, with each merge growing storage once. A later toArray should then sort everything together. Callers also need to ask how many errors are held without building a sorted copy.

The class keeps a private array `list` that starts with ten slots, plus a counter `size`. Errors come in only through `append(SchemaError)`, and every formatting overload ends up there. When the array is full, that method doubles it and copies the filled slots across. `toArray` copies the first `size` entries, sorts them with the line/column/message comparator, and returns the copy, or `NO_ERRORS` when nothing was appended. The class offers no way to add many errors at once and no way to ask how many it holds.

That gap shows up in how the class is used. The loader keeps a separate `loadErrors` collection next to the state's `errors`. It builds its final list from `loadErrors.toArray()` and `state.errors.toArray()`, or from `loadErrors.toArray()` and `loader.getErrors()`, passed through a `concat` helper. Each half is sorted on its own. Joining two sorted arrays end to end is probably not sorted. Suppose the load collection holds an error at line 40 and the state collection holds one at line 3. The caller then gets [line 40, line 3], even though the class comment promises one array sorted by position. Right now the only fix is a loop calling `append` once per element, with a capacity check and possible regrowth on every step.

I want two bulk entry points. `appendAll(SchemaErrors)` takes another collection, and `appendAll(SchemaError[])` takes a finished array such as the one a nested loader returns. After either, a single `toArray` sorts the union. In the example above, merging the state errors into the load errors and then calling `toArray` gives [line 3, line 40]. I also want `size()` and `isEmpty()`, so a caller can decide whether to merge or report without paying for a sorted copy. Those names are what callers will write, so they are part of the interface.

I could instead add a static merge of two sorted arrays. That would keep the per-source `toArray` calls and only fix the join. It would duplicate the comparator logic in a second place, though. It would also still force callers to allocate and sort each partial array. Merging into the accumulator keeps sorting in exactly one spot, `toArray`. Stable sorting then gives a clear rule for ties: entries keep the order in which they were appended or copied in.

The growth logic is currently written inline in `append`. The bulk paths need the same thing with a larger minimum. I will move it into a private `ensureCapacity(int minCapacity)`. The new length is `Math.max(2 * list.length, minCapacity)`. For a single append, the minimum is `size + 1`, which only exceeds the length when `size == list.length`. In that case the maximum is simply double the length. The existing comment about the eleventh append growing the array from 10 to 20 therefore stays true, and I keep it. For a bulk append the minimum can exceed double. Take ten errors already held and fifteen more merged in. `ensureCapacity(25)` gives max(20, 25) = 25, so there is one allocation and one copy. Appending those fifteen one by one would grow 10 to 20 and then 20 to 40, copying twice.

`appendAll(SchemaErrors other)` reads `other.size` into a local first, ensures room, and then does one `System.arraycopy` from `other.list` into `list` at offset `size`. The local matters for self-merging. If `other` is `this`, `ensureCapacity` may replace `list`, and `other.list` is then that same new array. The copy runs from [0, count) to [count, 2·count), and those ranges never overlap. So `errors.appendAll(errors)` simply doubles the contents. That is odd but well defined, and I will say so in the method comment rather than reject it. The source collection is otherwise left untouched, because only its array is read.

`appendAll(SchemaError[] errors)` works the same way but takes its count from `errors.length`. An empty array, including the shared `NO_ERRORS`, does nothing. This matters because `NO_ERRORS` is exactly what the loaders use as their placeholder before any errors exist, so merging it has to be harmless. I will not add special handling for a null array or null elements. A null element would fail later in the comparator, just as it would if passed to `append` today, and I do not want the bulk path to differ from the single path.

The formatting overloads still call `append(SchemaError)`, and `append` still stores into `list[size++]` after the capacity check, so their behaviour is unchanged. `toArray` keeps its body. Only its comment gains a sentence saying that merged errors count as appended in the order `appendAll` copied them. The class comment needs a sentence on merging so that the sorted-by-position promise reads as covering the combined result. I will also extend the comment on `list` to say that growth goes through `ensureCapacity`.

No existing caller changes. Each `append` call still compiles and stores the same error. `toArray` still returns a sorted copy or `NO_ERRORS`. `NO_ERRORS` keeps its name and value. Whether the loader switches from joining arrays to merging collections is a separate step in that class. This change only makes that step possible; it does not reorder anything callers receive today.

For tests, I would first pin the growth arithmetic: ten appends, then `appendAll` of fifteen errors, then `size()` is 25 and `toArray()` returns all 25 sorted. Next, out-of-order sources: a collection holding line 40 merged with an array holding line 3 must come back as line 3 first. Next, ties: two errors with equal line, column and message, one appended directly and one merged afterwards, must keep that order in `toArray`.

The self-merge case also deserves a test. A collection holding errors at lines 5 and 2 that merges itself should report `size()` 4 and sort to 2, 2, 5, 5. Merging `NO_ERRORS` or an empty `SchemaErrors` must leave `size()` and `isEmpty()` unchanged. A fresh instance should report `isEmpty()` true and return `NO_ERRORS` itself from `toArray`.

Finally, I would check that the source collection passed to `appendAll` still returns its own errors unchanged afterwards. The copy reads its array but must not move its counter or reorder its entries.

@@ -1,7 +1,9 @@
 /*
  * Accumulates schema errors in a growable array during loading and hands them back as one array
  * sorted by position. The append overloads format a message from a key and up to five arguments
- * and attach it to the element behind the given Info.
+ * and attach it to the element behind the given Info. Errors gathered elsewhere, either in another
+ * SchemaErrors or in a finished array, can be merged in with appendAll, so that toArray sorts them
+ * all together instead of each source being sorted on its own and joined afterwards.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -40,12 +42,28 @@
     private static SchemaErrorCompare cmp = new SchemaErrorCompare();
 
     /**
-     * Starts with room for ten entries; only the first size slots are filled.
+     * Starts with room for ten entries; only the first size slots are filled. All growth, single
+     * or bulk, goes through ensureCapacity.
      */
     private SchemaError[] list = new SchemaError[10];
     private int size = 0;
 
     public SchemaErrors() {
+    }
+
+    /**
+     * Returns how many errors have been appended or merged in so far.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true when no error has been appended or merged in, in which case toArray returns
+     * NO_ERRORS.
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public void append(Info info, String constraint, String key) {
@@ -78,21 +96,41 @@
     public void append(SchemaError error) {
         // Capacity doubles when full, so the eleventh append grows the array from 10 to 20 and
         // copies the ten existing entries.
-        if (size + 1 > list.length) {
-            SchemaError[] newList = new SchemaError[2 * list.length];
-            if (size > 0) {
-                System.arraycopy(list, 0, newList, 0, size);
-            }
-            list = newList;
-        }
+        ensureCapacity(size + 1);
 
         list[size++] = error;
     }
 
     /**
+     * Appends every error collected by other, in other's append order, growing the array at most
+     * once. other is left unchanged; passing this collection itself doubles its contents.
+     */
+    public void appendAll(SchemaErrors other) {
+        int count = other.size;
+        if (count > 0) {
+            ensureCapacity(size + count);
+            System.arraycopy(other.list, 0, list, size, count);
+            size += count;
+        }
+    }
+
+    /**
+     * Appends every error in errors, in array order, growing the array at most once. An empty
+     * array such as NO_ERRORS leaves this collection unchanged.
+     */
+    public void appendAll(SchemaError[] errors) {
+        if (errors.length > 0) {
+            ensureCapacity(size + errors.length);
+            System.arraycopy(errors, 0, list, size, errors.length);
+            size += errors.length;
+        }
+    }
+
+    /**
      * Returns a sorted copy and leaves the internal order unchanged; Arrays.sort on objects is
-     * stable, so errors with equal line, column and message keep their append order. With no
-     * errors the shared empty NO_ERRORS array is returned.
+     * stable, so errors with equal line, column and message keep their append order; merged
+     * errors count as appended in the order appendAll copied them. With no errors the shared
+     * empty NO_ERRORS array is returned.
      */
     public SchemaError[] toArray() {
         SchemaError[] result;
@@ -109,4 +147,18 @@
         return result;
     }
 
+    /**
+     * Grows the backing array so that it holds at least minCapacity entries. The new length is
+     * twice the old one, or minCapacity itself when a bulk append needs more than that.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > list.length) {
+            SchemaError[] newList = new SchemaError[Math.max(2 * list.length, minCapacity)];
+            if (size > 0) {
+                System.arraycopy(list, 0, newList, 0, size);
+            }
+            list = newList;
+        }
+    }
+
 }
